In the caching use case test, the three loads of article 7 each spell out the same steps: make a result holder, execute the use case, wait for the outcome. The repetition hides what each step proves. State those steps once, keeping every check and every wait label.

The test loads article 7 three times: once expecting a failure, once expecting an article, and once expecting the kept article. Each time it creates a `Result`, passes it to `useCase.execute` with `ArticleParams.LoadArticleContent(7)`, and calls `waitFor` on a field of that same `Result`. Only the label and the awaited field differ, yet the holder's name has to be repeated correctly on each of the three lines. If the third wait named `second` by mistake, its condition would already be true, and the test would no longer prove that the third load delivers anything.

I move the three steps into a private `load` function that returns the `Result`. The awaited outcome stays a parameter, written as a lambda with `Result` as receiver, so a call reads `{ failure != null }` or `{ content != null }`. A simpler helper could wait until either field is set, but that would loosen the test: the first load would then accept an article where a failure is required, unless I added another assertion. `load` takes the params object rather than a bare id, so each call still builds its own `LoadArticleContent(7)`. That matters because the third load should be recognised by equal params, not by a shared instance.

For the first load, the present lines wait under the label "the failure" until `first.failure` is non-null; the new call waits under the same label until `failure` is non-null on the holder it created. For the second, `second.content!!.id` is compared with 7 before and after. The first and third holders are not read after their waits, so those calls can ignore the returned value.

The `io.submit {}.get()` calls stay between the loads, because they let the io thread finish before the next request. The assertion of 2 repository calls also stays directly after the third load, and it still pins down that a kept value causes no further call. `load` suits only steps that have nothing to assert between `execute` and the wait; a step that does must keep writing them out. This is a restructuring of the test, so the existing assertions are the right check and no new case is needed.

@@ -93,6 +93,16 @@
 
     private fun article(id: Int) = ArticleContent().apply { this.id = id }
 
+    /** Executes the use case with a result of its own and returns that once it is done. */
+    private fun load(
+        useCase: GetArticleContent, params: ArticleParams.LoadArticleContent, what: String, done: Result.() -> Boolean
+    ): Result {
+        val result = Result()
+        useCase.execute(params, result)
+        waitFor(what) { result.done() }
+        return result
+    }
+
     @Test
     fun cachingUseCaseKeepsValuesRetriesFailuresAndRunsAgainAfterCancel() {
         val repository = Articles(Failure.NotModified(), article(7), null, article(8))
@@ -101,20 +111,14 @@
         val useCase = GetArticleContent(ApplicationExecutors(io = io), repository)
 
         // a failure is not kept: the same params load again
-        val first = Result()
-        useCase.execute(ArticleParams.LoadArticleContent(7), first)
-        waitFor("the failure") { first.failure != null }
+        load(useCase, ArticleParams.LoadArticleContent(7), "the failure") { failure != null }
         io.submit {}.get()
-        val second = Result()
-        useCase.execute(ArticleParams.LoadArticleContent(7), second)
-        waitFor("the article") { second.content != null }
+        val second = load(useCase, ArticleParams.LoadArticleContent(7), "the article") { content != null }
         assertEquals(7, second.content!!.id)
         io.submit {}.get()
 
         // a value is kept: no further repository call
-        val third = Result()
-        useCase.execute(ArticleParams.LoadArticleContent(7), third)
-        waitFor("the cached article") { third.content != null }
+        load(useCase, ArticleParams.LoadArticleContent(7), "the cached article") { content != null }
         assertEquals(2, repository.calls)
 
         // a load that is cancelled while pending runs again on the next execute
